Screens that page through agencies, or through the classes of one agency, have no way to learn how many items exist in total. The only sign of the end is a page that comes back short or empty. When the total is an exact multiple of the page size, that costs an extra round trip, and a page count or "x of y" indicator cannot be shown at all. The education service should be able to report the total number of agencies, and the number of classes in a given agency, using the same selection the paged queries already use.

Two methods here page through data with a row offset. getAllAgencies sets setLimit(pageSize) and setSkip(startIndex) on an unfiltered Agency query. getClassesInAgency does the same on a Classes query restricted by addWhereRelatedTo("Classes", new BmobPointer(agency)). Both hand back only the rows of the requested window. Nothing in the service tells a caller how large the whole set is, so a presenter paging through it has to infer the end from the page size it gets back.

Take 23 agencies with pageSize 10. Today the caller asks for startIndex 0, 10 and 20, gets 10, 10 and 3 rows, and stops because 3 is less than 10. That works. With exactly 20 agencies, though, the third request at startIndex 20 is needed just to receive an empty list and learn that the data has run out. A "page 2 of 3" label, or a disabled "more" button on the last page, is impossible without a total. The same holds for the classes of an agency, which the organisation page probably lists in pages.

Bmob's BmobQuery already offers a count call that takes the context, the model class and a CountListener. The listener's onSuccess receives an int and its onFailure receives a code and a message. That fits the existing pattern exactly: build one query, run it asynchronously, send the result or the error code and message to a HasDataWrapper. I will add two public methods. The first counts Agency rows with no filter. The second builds the same objectId-only Agency pointer that getClassesInAgency and getAgencyAgeRange use, and counts the Classes rows in that relation. Both report an Integer through HasDataWrapper<Integer>, and the int from the listener autoboxes.

One alternative the code suggests is to widen the existing paged methods so they return the total alongside the list. That would change the wrapper types that EarlyEducationPresenter and OrgnazationPagePresenter rely on today, so it breaks callers. Another alternative is to have getAgencyAgeRange also report the size of the list it fetches. That mixes two concerns, and it gives a count only as a side effect of a formatted string. Separate count methods leave every existing method and its result untouched, and a caller asks for the total only when it needs it, typically once before the first page.

The selection must match the paged queries exactly, or the total will disagree with what paging yields. So the agency count applies no where clause, just as getAllAgencies applies none. The class count uses the same "Classes" relation key and the same pointer construction as getClassesInAgency. Neither count query sets limit or skip, since a count covers the whole selection. The include("Address") used for agencies is irrelevant to counting and stays out. Errors go to wrapper.onFailure with the code and message unchanged, as everywhere else in the class. An agency with no classes yields 0, which is a success rather than a failure, in the same spirit as getClassCoverImage reporting a null URL for a class without media.

The EducationService interface lives elsewhere and does not declare these methods, so they carry no @Override. A caller that wants them takes the instance from EducationServiceImpl.getInstance() as the concrete type. Adding the declarations to the interface is a sensible follow-up but belongs to that file. The count call needs CountListener, so the import joins the other listener imports. The header comment lists what the class reads and must now mention the totals, or it would be incomplete.

With the change, the 20-agency case works differently. getAgencyCount reports 20, the caller computes two pages, and it requests only startIndex 0 and 10. For an agency whose relation holds 7 classes with pageSize 5, getClassCountInAgency reports 7, and the caller knows to stop after startIndex 5 returns 2 rows.

A test should pin down three things: that the class count uses the same relation key and pointer as getClassesInAgency, so that the count equals the number of rows gathered by paging until exhaustion; that an agency with an empty relation reports 0 through onSuccess; and that a backend error reaches onFailure with the original code and message.

@@ -1,7 +1,8 @@
 /*
  * Reads early-education data from the Bmob backend: the home cover image, pages of agencies, the
- * classes of one agency and their combined age range, the first picture of a class, and a single
- * agency. Each public method builds one BmobQuery and runs it asynchronously. The result, or the
+ * classes of one agency and their combined age range, the first picture of a class, a single
+ * agency, and the total number of agencies or of classes in one agency, so callers can bound their
+ * paging. Each public method builds one BmobQuery and runs it asynchronously. The result, or the
  * Bmob error code and message, goes to the caller's HasDataWrapper. Relation queries point at a
  * parent object that carries only an objectId. One shared instance is obtained through
  * getInstance.
@@ -12,6 +13,7 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobPointer;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.GetListener;
 
@@ -100,6 +102,26 @@
 
             @Override
             public void onError(int i, String s) {
+                wrapper.onFailure(i, s);
+            }
+        });
+    }
+
+    /**
+     * 获取机构总数，用于计算分页
+     */
+    public void getAgencyCount(Context context, final BmobDataWrapper.HasDataWrapper<Integer> wrapper) {
+        // Counts Agency rows with the same absence of filter as getAllAgencies, so the total
+        // matches what paging through that method returns.
+        BmobQuery<Agency> agencyBmobQuery = new BmobQuery<>();
+        agencyBmobQuery.count(context, Agency.class, new CountListener() {
+            @Override
+            public void onSuccess(int count) {
+                wrapper.onSuccess(count);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
                 wrapper.onFailure(i, s);
             }
         });
@@ -241,4 +263,27 @@
             }
         });
     }
+
+    /**
+     * 获取某个机构中的课程总数，用于计算分页
+     */
+    public void getClassCountInAgency(Context context, String agencyId, final BmobDataWrapper.HasDataWrapper<Integer> wrapper) {
+        // Counts the same Classes relation that getClassesInAgency pages through. An agency with
+        // no classes reports 0 as a success.
+        BmobQuery<Classes> classesBmobQuery = new BmobQuery<>();
+        Agency agency = new Agency();
+        agency.setObjectId(agencyId);
+        classesBmobQuery.addWhereRelatedTo("Classes", new BmobPointer(agency));
+        classesBmobQuery.count(context, Classes.class, new CountListener() {
+            @Override
+            public void onSuccess(int count) {
+                wrapper.onSuccess(count);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                wrapper.onFailure(i, s);
+            }
+        });
+    }
 }
